The message-presentation code can only take the text back out of a DniUnparsable element. Nothing builds that element, so every producer has to assemble the XML by hand. One slip breaks the round trip. A bare ampersand or less-than sign makes unwrapping fail. A carriage return comes back as a line feed, even though the class promises the content comes back unchanged.

We want a matching way to wrap plain text so that unwrapping returns exactly the same text. Characters that XML cannot carry should be refused clearly rather than producing a payload that cannot be parsed.

Today the class is one-directional. unwrapUnparsable takes a payload, runs a non-validating SAX parse with an UnParser as handler, and returns whatever character data the handler buffered. The handler accepts only a DniUnparsable root and refuses nested elements and external entities. Warnings and errors are rethrown, so any of them ends the parse, and the caller gets a LocException carrying UNPAR_UNWRAP_FAILED_0. The servlets that present queue messages and message lists call this method on payloads they receive.

The payload has to be well-formed XML whose only content is escaped text, and the class itself gives no help in producing one. The element is probably written somewhere else by hand, and that is where things go wrong.

Take the text "a<b". A producer that simply concatenates the start tag, the text and the end tag produces something that is not XML. The parser reports a fatal error, fatalError rethrows it, and the caller gets the UNPAR_UNWRAP_FAILED_0 LocException instead of the message text.

The quieter failure is line endings. The javadoc on ignorableWhitespace says the wrapped content comes back unchanged, but XML line-end handling turns every raw CR LF pair and every lone CR into a single LF before the handler sees anything. If "x\r\ny" is wrapped verbatim, unwrapUnparsable returns "x\ny". The promise in that comment holds only if the producer knew to write carriage returns as character references, and nothing in the class tells it to.

So the feature I want is the inverse operation, a public static wrapUnparsable(String) next to unwrapUnparsable. It puts the text between the same start and end tags that the handler insists on. It escapes ampersand, less-than and greater-than, and writes each carriage return as &#13;, which survives parsing as a real CR. With that, unwrapUnparsable(wrapUnparsable(s)) equals s for every string XML can represent.

For "a<b & c\r\n" the new method gives "<DniUnparsable>a&lt;b &amp; c&#13;\n</DniUnparsable>". Unwrapping that returns "a<b & c\r\n" exactly, where the hand-built version would fail to parse.

The start and end tags become private constants derived from TAG_UNPARSABLE. The writer and the handler's root check then cannot drift apart. TAG_UNPARSABLE itself stays public and unchanged, since other code may refer to it.

Why not wrap the text in a CDATA section? CDATA would leave most text unescaped, but it does nothing for carriage returns, which are normalized inside CDATA too. It also needs special splitting whenever the text contains "]]>". Escaping every greater-than as &gt; costs a few characters and rules that sequence out entirely, so a plain escaping loop is both simpler and correct. I also considered escaping line feeds and tabs. Neither is touched by line-end normalization in element content, so they can pass through as they are and the output stays readable in logs.

The real edge case is text that XML 1.0 cannot carry at all. That means control characters below 0x20 other than tab, line feed and carriage return, the code points 0xFFFE and 0xFFFF, and unpaired surrogates. A character reference does not help, because &#1; is just as illegal. Silently replacing such characters would break the round-trip guarantee.

So the wrapper refuses them, and I check by code point. Walking with codePointAt and advancing by Character.charCount keeps valid surrogate pairs together as one supplementary character. An unpaired surrogate comes back from codePointAt as the surrogate value itself, so the same range test rejects it. The test needs a small private isXmlChar helper that encodes the Char production of XML 1.0.

How to signal the refusal is the awkward part. The file's own errors are LocExceptions built from MsgPresMessages constants. There is no constant for this case, and adding one would mean touching the message catalogue outside this class. I use an IllegalArgumentException instead, with the offending code point in U+ form and its index in the message. The method is also meant to be called by code that is assembling a payload, where an unrepresentable argument is a programming or data problem to surface immediately. Null is returned as-is, mirroring what unwrapUnparsable already does for null. Empty text becomes an empty element, which unwraps back to the empty string.

Nothing about unwrapping changes. The handler, the parser settings, the thrown exceptions and the results for existing payloads stay the same, so the servlets keep working untouched. What does need mending are comments the feature affects. The class header should mention the new direction. The ignorableWhitespace javadoc has to admit that a raw carriage return still comes back as a line feed, and that only one written as a character reference survives. The example comment in unwrapUnparsable can point out that wrapped text comes back whole.

A test should pin down several things. Round trips must be exact for plain text, for all three special characters, for the literal "]]>", for CR LF and lone CR, for tabs, for the empty string and for a supplementary character such as an emoji. The precise wrapped form of one sample should be checked, so the escaping choice is fixed. There should be an IllegalArgumentException for U+0001, for a lone high surrogate and for U+FFFF. Null should come back as null. Finally, a payload built with a raw CR and no escaping should still unwrap to an LF, documenting the behaviour the new comment describes.

@@ -4,6 +4,9 @@
  * gathers all character data into a buffer. The handler rejects any other root, any nested
  * element, any external entity and every warning or error. Each failure reaches the caller as a
  * LocException, and on success the buffer is returned.
+ *
+ * wrapUnparsable goes the other way: it builds such an element from plain text, escaping it so
+ * that unwrapUnparsable returns exactly the same text, carriage returns included.
  */
 package com.ibm.dnq.web.msgpres;
 
@@ -32,6 +35,8 @@
 	private static final String MTHunw = "unwrapUnparsable";
 
 	public static final String TAG_UNPARSABLE = "DniUnparsable";
+	private static final String OPEN_TAG = "<" + TAG_UNPARSABLE + ">";
+	private static final String CLOSE_TAG = "</" + TAG_UNPARSABLE + ">";
 // ---------------------------------------------------------------------------
 	private final StringBuilder unparsable_message;
 	private boolean within_root;
@@ -77,7 +82,9 @@
 	}
 
 	/**
-	 * Whitespace is kept too, so the wrapped content comes back unchanged.
+	 * Whitespace is kept too, so the wrapped content comes back unchanged. The parser still turns
+	 * a raw carriage return into a line feed; only one written as &#13;, as wrapUnparsable does,
+	 * comes back as a carriage return.
 	 */
 	public final void ignorableWhitespace(char[] ch, int start, int length) {
 		unparsable_message.append(ch, start, length);
@@ -119,13 +126,30 @@
 		return new SAXException(lx);
 	}
 
+	/**
+	 * Tells whether the code point matches the Char production of XML 1.0, that is whether it
+	 * may appear in a document at all, raw or as a character reference.
+	 */
+	private static final boolean isXmlChar(int cp) {
+		if (cp == 0x9 || cp == 0xA || cp == 0xD) {
+			return true;
+		}
+		if (cp >= 0x20 && cp <= 0xD7FF) {
+			return true;
+		}
+		if (cp >= 0xE000 && cp <= 0xFFFD) {
+			return true;
+		}
+		return cp >= 0x10000 && cp <= 0x10FFFF;
+	}
+
 	public static final String unwrapUnparsable(String payload) throws LocException {
 		// A null or empty payload is returned as-is without parsing.
 		if (payload == null || payload.length() < 1) {
 			return payload;
 		}
 		// For example, "<DniUnparsable>abc</DniUnparsable>" yields "abc", while "<X/>" fails as a
-		// bad root.
+		// bad root. A payload built by wrapUnparsable yields the wrapped text unchanged.
 		UnParser up = new UnParser(payload.length());
 		try {
 			SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -141,4 +165,51 @@
 		}
 		return up.getUnwrapped();
 	}
+
+	/**
+	 * Wraps text in a DniUnparsable element that unwrapUnparsable turns back into the same text.
+	 * Ampersand, less-than and greater-than are escaped, and carriage returns are written as
+	 * character references because a parser would otherwise read them back as line feeds.
+	 * A null text is returned as-is; an empty text gives an empty element.
+	 *
+	 * @throws IllegalArgumentException if the text holds a character that XML 1.0 cannot carry,
+	 *         such as most control characters, U+FFFE, U+FFFF or an unpaired surrogate.
+	 */
+	public static final String wrapUnparsable(String text) {
+		if (text == null) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(text.length() + OPEN_TAG.length()
+				+ CLOSE_TAG.length());
+		sb.append(OPEN_TAG);
+		appendEscaped(sb, text);
+		sb.append(CLOSE_TAG);
+		return sb.toString();
+	}
+
+	private static final void appendEscaped(StringBuilder sb, String text) {
+		int i = 0;
+		while (i < text.length()) {
+			// Walks by code point, so a valid surrogate pair is kept together as one character.
+			int cp = text.codePointAt(i);
+			if (!isXmlChar(cp)) {
+				throw new IllegalArgumentException(String.format(
+						"U+%04X at index %d cannot be carried in %s", cp, i, TAG_UNPARSABLE));
+			}
+			if (cp == '&') {
+				sb.append("&amp;");
+			} else if (cp == '<') {
+				sb.append("&lt;");
+			} else if (cp == '>') {
+				// Escaped everywhere, so "]]>" can never appear in the content.
+				sb.append("&gt;");
+			} else if (cp == '\r') {
+				// A raw carriage return would come back as a line feed.
+				sb.append("&#13;");
+			} else {
+				sb.appendCodePoint(cp);
+			}
+			i += Character.charCount(cp);
+		}
+	}
 } // .public class UnParser extends DefaultHandler {
